Every visible image goes through the full scaled-and-rotated draw call on every frame, even when it is drawn at its natural size with no rotation, which is by far the common case for logos, backgrounds and selector icons. Each frame it also works out the centre pivot again from the size, although the size rarely changes. Images that are not transformed should take the cheapest draw the batch offers, and the pivot should be ready before drawing. What ends up on screen must not change, including flipped arrows that use a negative scale.

The drawing method is the hot path here. It runs once per frame for every image on screen. Today it checks isVisible() and then always calls the ten-argument batch.draw. The origin arguments are computed as getWidth() / 2 and getHeight() / 2, the scale comes from getScaleX() and getScaleY(), and the rotation field is passed as it stands. So every frame pays for two virtual getter calls, two int-to-float conversions and two divisions, only to rebuild a pivot that depends on nothing but width and height.

The larger cost is inside the batch. The transforming overload adds the origin to the position and subtracts it from the corners. It then branches on scale and rotation before it can write the four vertices. For an image with scale 1 and rotation 0, all of that work cancels out and yields the same quad as the plain five-argument batch.draw(region, x, y, width, height), which writes the corners directly. Most images in the program never touch scale or rotation after construction: the logo, the loading icon and the selector image are all created and drawn as they are. So the common case pays for a transform it never uses.

I want two precomputations. The first keeps originX and originY as floats and refreshes them whenever the size changes, meaning in the constructor and in setSize. Those are the only two places that assign width and height. The second keeps a boolean, transformed, that is true whenever scaleX or scaleY differs from 1 or rotation differs from 0. It is refreshed in setScaleX, setScaleY and setRotation, the only writers of those fields apart from the constructor, which sets both scales to 1. Two small private helpers, updateOrigin and updateTransformed, hold the formulas so that each setter stays a single line longer.

With those in place, onDraw returns early when the image is hidden. It adds ex and ey to the position once. Then it picks the plain draw when transformed is false, or the full draw with the cached origin and the raw fields when it is true. I keep the isVisible() call rather than reading the field, so a subclass that overrides visibility still works. For scale and size I read the fields directly in the transformed branch. For this class that is exactly what the getters return. It is probably true that nothing subclasses this image and overrides getWidth or getScaleX, but that still has to be checked before relying on it.

I considered just storing the origin and leaving the single ten-argument call. That removes the per-frame division but not the heavier work inside the batch. I also considered a fast path when only rotation is 0. But a non-unit scale still needs the origin to pivot on the centre, so the condition has to cover scale as well. The boolean is cheaper to test per frame than three comparisons. Since the setters are the only writers after construction, keeping it in sync is straightforward.

Flipped images are the edge case that matters. The order screen sets the right arrow to scaleX -1 and later back to 1. With -1, transformed becomes true and the draw goes through the full path with the cached centre origin, so the flip still mirrors around the middle. When the scale is set back to 1, updateTransformed recomputes the flag from all three values and it drops back to false, provided scaleY is 1 and rotation is 0. A NaN scale compares unequal to 1 and therefore takes the full path, which is what it does today.

Odd sizes must keep the same pivot. Today getWidth() returns the int width as a float, and dividing by the int 2 is a float division. A width of 101 gives 50.5. The new updateOrigin uses width / 2f, which gives the same 50.5. Setting the size to zero gives an origin of 0 under both versions.

Take an image 100 by 50 at x 10, y 20, drawn with ex 5 and ey 0, never scaled or rotated. Today the call is batch.draw(texture, 15, 20, 50, 25, 100, 50, 1, 1, 0), and the batch resolves the corners to 15..115 by 20..70. After the change transformed is false, and the call is batch.draw(texture, 15, 20, 100, 50), which writes the same 15..115 by 20..70 directly. Now take the same image after setScaleX(-1). Today the call has origin 50, 25 and scale -1, 1. The new call passes the cached originX 50 and originY 25 with the same scale, so the mirrored quad is unchanged.

Nothing outside drawing changes. The touch handlers, the getters and the public setter signatures stay as they are, so callers that build images with the five-argument constructor or pass ex and ey to onDraw behave exactly as before. The comment above the draw call still holds for the transformed branch. I extend it to say that untransformed images use the plain draw. The new fields get short doc comments saying that the setters keep them current.

A test should use a recording Batch and assert the following. A fresh image issues the five-argument draw with position offset by ex and ey. After setScaleX(-1) it issues the full draw with origin at half the size. After setScaleX(1) it returns to the plain draw. After setRotation(90) it uses the full draw. After setSize(101, 40), a transformed draw receives origin 50.5 and 20. A hidden image issues no draw at all.

@@ -25,6 +25,19 @@
 	 */
 	private int rotation = 0;
 	
+	/**
+	 * Half the width and height, kept in step with the size so onDraw does not recompute the
+	 * pivot every frame.
+	 */
+	private float originX;
+	private float originY;
+	
+	/**
+	 * True while the scale differs from 1 or the rotation from 0. When false, onDraw takes the
+	 * plain Batch.draw that skips the origin, scale and rotation work.
+	 */
+	private boolean transformed = false;
+	
 	private boolean touched = false;
 	
 	private boolean isVisible = true;
@@ -45,6 +58,7 @@
 		// A scale of 1 draws the region at exactly width by height.
 		scaleX = 1;
 		scaleY = 1;
+		updateOrigin();
 	}
 	
 	public void setListener(LDImageInterface listener) {
@@ -58,10 +72,21 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		updateOrigin();
+	}
+	
+	private void updateOrigin() {
+		originX = width / 2f;
+		originY = height / 2f;
+	}
+	
+	private void updateTransformed() {
+		transformed = scaleX != 1 || scaleY != 1 || rotation != 0;
 	}
 	
 	public void setScaleX(float sx) {
 		scaleX = sx;
+		updateTransformed();
 	}
 	
 	public float getScaleX() {
@@ -70,6 +95,7 @@
 	
 	public void setScaleY(float sy) {
 		scaleY = sy;
+		updateTransformed();
 	}
 	
 	public float getScaleY() {
@@ -103,6 +129,7 @@
 	
 	public void setRotation(int r) {
 		rotation = r;
+		updateTransformed();
 	}
 	
 	public int getRotation() {
@@ -149,8 +176,15 @@
 	@Override
 	public void onDraw(Batch batch, ShapeRenderer shape, float delta, float ex, float ey) {
 		// The origin is half the width and height, so scaling and rotation pivot on the centre. ex
-		// and ey shift the drawn position: x=10 with ex=5 draws at 15.
-		if (isVisible())
-			batch.draw(texture, x + ex, y + ey, getWidth() / 2, getHeight() / 2, width, height, getScaleX(), getScaleY(), rotation);
+		// and ey shift the drawn position: x=10 with ex=5 draws at 15. An image with scale 1 and
+		// rotation 0 takes the plain draw, which yields the same quad without the transform work.
+		if (!isVisible())
+			return;
+		float drawX = x + ex;
+		float drawY = y + ey;
+		if (transformed)
+			batch.draw(texture, drawX, drawY, originX, originY, width, height, scaleX, scaleY, rotation);
+		else
+			batch.draw(texture, drawX, drawY, width, height);
 	}
 }
